The home page reads the device position only once, from the last known GPS or network location, when it is created. On a freshly booted phone, or one where no app has asked for a position yet, there is no cached fix. The shared latitude and longitude then stay unset, and the nearby page opened from the header has nothing to work with. A cached fix can also be old. The home page should ask once for a current position, store it as soon as it arrives, then stop listening. It should also stop listening when the page is destroyed, so it does not keep draining the battery.

At the moment `initLocation()` runs near the start of `onCreate`, before `setContentView`. It gets the `LocationManager`, asks for the last known GPS location, falls back to the last known network location, and copies latitude and longitude into `StaticConstant` if either exists. Everything sits in one try block that catches `SecurityException`. Nothing else in the activity touches location. If both cached values are null, the two static fields keep whatever they held before, probably their defaults, for the whole session.

The weakness is that a last known location is only a cache. It is null whenever no provider has produced a fix since boot. When it does exist it may be hours old. The header's left button opens the nearby activity, which probably relies on `StaticConstant.latitude` and `StaticConstant.longitude`. So the feature most tied to location is the one that suffers when the cache is empty.

What I want is a one-shot live fix added to the existing read. I keep the cached read, because it gives an immediate value when there is one. I then register a listener on each provider that is enabled. The first location delivered by either provider overwrites the static fields, and the listener is removed straight away. If the activity is destroyed before any fix comes in, the listener is removed in `onDestroy`. This keeps the radio on only as long as needed.

I also considered requesting continuous updates with a time or distance threshold and tying them to `onResume` and `onPause`. That would keep the position fresher, but the code treats location as a value read once per launch, not a stream. A continuous subscription on the launcher page would cost battery for no visible gain. Another option is a timeout that gives up after some seconds, but that needs a handler and a chosen constant the code gives no basis for. Stopping on the first fix or on destroy covers the real need.

To make this work, the `LocationManager` becomes a field, `mLocationManager`, so the listener and the cleanup can reach it. A boolean `mLocating` records whether any request actually got registered. `stopLocating()` then only calls `removeUpdates` when there is something to remove, and it clears the flag first so a second call does nothing. One `removeUpdates(mLocationListener)` call drops the registrations on both providers, so a GPS fix also ends the pending network request, and the other way round.

The listener is an anonymous `LocationListener` held in a field, in the same style as `mChannelClick`. Only `onLocationChanged` does work: it calls a small `saveLocation` helper and then `stopLocating()`. The three status callbacks stay empty. The cached read uses the same helper, so both paths write the two fields the same way. `LocationListener` is from the same `android.location` package the file already imports from, so one import covers it.

Permissions need care. GPS needs fine location permission, while network works with coarse permission. In the present code, a `SecurityException` from the GPS `getLastKnownLocation` aborts the whole method, including the network fallback. I leave that cached read as it is. The live requests go after its try block and each one has its own try. If the app only holds coarse permission, the GPS request fails quietly and the network request still goes through. Each request also catches `IllegalArgumentException`, which the platform raises for a provider the device does not have. A phone without GPS hardware then still asks the network provider.

Requests are only made for providers where `isProviderEnabled` returns true. Registering on a disabled provider would never deliver a fix, yet it would set `mLocating` and keep a listener alive until destroy. If both providers are off, nothing is registered, `mLocating` stays false, and behaviour matches today's.

Passing 0 for both minimum time and minimum distance is right here, because I want the first fix as soon as possible and stop right after it. The overload without a looper delivers callbacks on the calling thread's looper. `initLocation` runs in `onCreate` on the main thread, so `onLocationChanged` also runs there. Writing the static doubles needs no extra synchronisation beyond what the cached read already relies on.

For cleanup I override `onDestroy` and call `stopLocating()` before `super.onDestroy()`. The parent class probably declares no `onDestroy` of its own with a wider visibility, so a protected override should compile. That still has to be checked against the base activity. Nothing visible in the file otherwise changes: layout, title, header buttons, ad and channel loading, and the recommend view are all untouched, as are `scaleRate_W` and the screen-size statics that other classes read.

Two examples. On a device with no cached fix and GPS enabled, the present code leaves latitude and longitude as they were, probably 0.0 and 0.0. With the new lines, a GPS fix of latitude 30.05 and longitude 103.83 arrives a few seconds later, is written into `StaticConstant`, and both registrations are removed. On a device with a cached network fix of 30.04 and 103.82, the present code stores those values and stops there. The new lines store the same values at once, then replace them with the first live fix when it arrives.

A Robolectric test can pin this down. It builds the activity with the network provider enabled and no cached location, then delivers a simulated location through the shadow location manager. It checks that `StaticConstant.latitude` and `StaticConstant.longitude` match that location and that no listeners remain registered. A second case destroys the activity before any fix and checks that the listener was removed. A third case, with both providers disabled, checks that no listener is ever registered and the existing smoke test still passes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +43,8 @@
 
 	private GalleryFlowStack mGalleryFlowStack;
 	private Gallery mGallery, mGallery1;
+	private LocationManager mLocationManager;
+	private boolean mLocating;													//正在等待一次实时定位
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,12 @@
 		((FrameLayout) findViewById(R.id.home_listContainer)).addView(recommend.getView());
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+
 	// 一级栏目
 	private void initChannel(List<ChannelBean> list) {
 		AppShareData.channelList = list;
@@ -125,20 +134,69 @@
 		}
 	};
 
-	// 设备最后已知位置
+	// 实时定位监听：取得首个位置后即停止，避免持续耗电
+	private LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			saveLocation(location);
+			stopLocating();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	// 设备最后已知位置，随后请求一次实时定位刷新经纬度
 	private void initLocation() {
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (location != null) {
-				StaticConstant.latitude = location.getLatitude();
-				StaticConstant.longitude = location.getLongitude();
+				saveLocation(location);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		requestFix(LocationManager.GPS_PROVIDER);
+		requestFix(LocationManager.NETWORK_PROVIDER);
+	}
+
+	// 对已开启的定位源请求实时定位，无权限或无此定位源时忽略
+	private void requestFix(String provider) {
+		try {
+			if (mLocationManager.isProviderEnabled(provider)) {
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+				mLocating = true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveLocation(Location location) {
+		StaticConstant.latitude = location.getLatitude();
+		StaticConstant.longitude = location.getLongitude();
+	}
+
+	// 停止实时定位
+	private void stopLocating() {
+		if (mLocating) {
+			mLocating = false;
+			mLocationManager.removeUpdates(mLocationListener);
+		}
 	}
 }
